If the app stays open past midnight, the ad check keeps using yesterday's show and click counts. An ad closed by yesterday's daily maximum can stay closed all day, because only a real show or click resets the counts. Today's limits should apply from the first check after midnight.

isCloseAd compares adShowTimesToday and adClickTimesToday against the daily minimum and maximum. Those counts are loaded once in the constructor or by freashData. After that, the only place that notices a day change is saveData, which runs from notifyAdTrueShow or notifyAdClick. So a running instance keeps yesterday's numbers until an ad is actually shown or clicked. Take a daily maximum of 10 that was reached yesterday with 10 shows and no clicks. After midnight, 10 + 0 >= 10 still holds, so isCloseAd returns true. No ad is shown, so saveData never runs and the counts never reset. The ad stays closed for the whole new day, or until something calls freashData.

The fix is to recheck the stored "datetime" whenever the decision is made. I put the check in a small private method that reads the same preference loadData reads. If the stored time is missing or from another day, it calls loadData. I call it at the very start of isCloseAd, so the first log line already shows the fresh data. I reuse loadData rather than resetting fields inline. That keeps one definition of a fresh day: one show, no clicks, saved at once so the stored time becomes today. The condition is the exact negation of loadData's today test, so whenever loadData runs from here it takes its reset branch. I considered calling freashData on every isCloseAd call. That would read the counts back from preferences each time, which is needless work. So I skip the reload on the common same-day path.

Per-start counters are untouched, just as freashData leaves them, because a new day does not mean a new start. The reset in saveData stays. It still covers a show or click reported after midnight without an isCloseAd call in between.

A test should set the stored datetime to yesterday with show 10, click 0, and a maximum of 10. Today that gives true. With the change it gives false, because the counts become 1 and 0 and 1 is at or below any minimum of at least 1. The preference should then hold today's time. A same-day call should leave the counts as they are.

@@ -143,6 +143,22 @@
 		loadData();
 	}
 	
+	/**
+	 * Reloads today's counts when the stored time is not from today, so a day change while the app
+	 * is running resets them even if no ad has been shown or clicked since.
+	 */
+	private void refreshIfDayChanged()
+	{
+		SharedPreferences sp = context.getSharedPreferences("addata", Context.MODE_PRIVATE);
+		long datetime = sp.getLong("datetime", -1);
+		// Same test as loadData, negated: loadData then resets to one show and no clicks and saves.
+		if (!(datetime >= 0 && DatetimeTool.isToday(datetime)))
+		{
+			Debuger.log(TAG, "day changed, reload data");
+			loadData();
+		}
+	}
+	
 	
 	/**
 	 * 广告功能开关是否开启
@@ -168,6 +184,8 @@
 	{
 		// Checks run in order and the first match decides: low-resolution screen, new user, ads
 		// off, quantity control off, flag file, daily minimum, daily maximum, per-start maximum.
+		// Today's counts are first refreshed if the day has changed since they were loaded or saved.
+		refreshIfDayChanged();
 		Debuger.log(TAG, "isCloseAD?data=" + this.toString());
 		
 		AppConfig appConfig = App.getApp().getAppConfig();
